The new-course form only checks that the starred fields are not blank. A duration of "two weeks" or a class size of "0" goes straight through the browser check and is submitted. When the check does refuse, it shows a message and leaves the user to find the field on a long page.

Please have the form refuse a duration that is not a number above zero (part days are fine) and a class size that is not a whole number above zero. State both rules beside the inputs, and put the cursor in the field at fault on every refusal, including blank ones.

The page carries its own browser-side check, the JavaScript function Validation, which runs from the onSubmit hook. Today it asks one question of each of five inputs, courseNum, tit, overview, days and size: is the value empty once leading spaces are skipped? If so, it shows an alert and returns false. If none is empty, it reaches its closing brace without returning anything, and the browser goes ahead with the submission.

That question is right for the course number, the title and the overview, which are free text. It is too weak for the other two. The label says "Duration (in days)*" and the other says "Class Size*", so both ask for a quantity, yet any character that is not a space satisfies the check. The cause is simply that Isempty is the only test there is, and it knows nothing about numbers.

Take days as "two weeks" and size as "0", with the other starred fields filled in. Under the present lines Isempty returns false for both values, no alert appears and the form is posted. Under the new lines the duration does not match the number pattern, so the user sees "Course duration must be a number above 0, such as 3 or 2.5!" and nothing is sent. Once that is corrected to "10", the zero is caught in turn with "Class Size must be a whole number above 0!".

The second gap is what happens after an alert. The present branches only show the text and return false. Several text areas sit between the course number and the class size, so a user who presses the submit button at the bottom and hears that the course number is blank has to scroll back and look for it. Moving the focus to the input solves that, and it matters just as much for the new number messages as for the old blank ones.

All the refusals then do the same three things: show a message, focus a field, return false. Writing that out seven times would make it easy to forget the focus call in one of them, so I put it in a small function, Refuse, which takes the field and the message. Each check in Validation becomes a condition followed by a return of that call. The five existing blank messages keep their wording exactly.

The two quantities deserve different rules. A class size counts people, so only digits make sense. A duration can reasonably be two and a half days, and the form lets that through at present, so refusing "2.5" would take away an entry that is probably legitimate. Hence two tests, Iscount and Isduration, the second also accepting a decimal point followed by digits. I would rather have two short functions with clear names than one with a flag argument.

Relying on parseFloat alone is tempting but wrong here, because it reads as far as it can and ignores the rest: "3 weeks" yields 3 and would pass. A pattern over the whole value comes first, and parseFloat is used only afterwards to rule out zero. Since the pattern admits no minus sign, comparing with zero by inequality is enough. I use parseFloat for the class size too, because older browsers may read a leading zero in parseInt as octal, and "08" should simply mean eight.

Spaces need a decision. Isempty already tolerates leading ones, and a trailing space is invisible to the person typing, so a message that "20 " is not a whole number would be baffling. Both patterns allow spaces on either side, and the value is posted just as typed, which is what happens today. I do not rewrite the input from the script, because that would alter what the receiving servlet gets for entries that were never in question.

A few boundary values follow from the patterns. "0.5" and ".5" are accepted as durations, while "0", "0.0" and "2." are not. "-5" and "1e3" are refused in both fields, and "2.5" is refused as a class size. A decimal comma, as in "2,5", is refused as well; the message gives 2.5 as an example, so the user can see which form is expected.

The order of the checks stays top to bottom, with each number test directly after the blank test for the same field. An empty duration therefore still gets "Course duration can not be blank!" and not the number message. One visible consequence is that a nonsense duration together with an empty class size now reports the duration first, where at present only the blank class size is mentioned. That follows the order of the inputs on the page.

A rule that only shows up in an alert is a poor way to learn it, so I also put a short plain hint after each of the two inputs, built with SimpleItem and a black font colour in the same way as the neighbouring labels. The hints and the script now have to agree, which is why the comment above the inputs, already warning about matching names, gains a sentence on it. The description at the top of the class also needs its last sentence widened, as blank fields are no longer the only reason for a refusal.

I considered doing the number check on the server instead. This class only draws the form, so such a check would belong where the submission is received, and what happens there with odd values still has to be looked at separately. The check here helps the person typing before anything is sent, and a browser with scripting switched off behaves as it does now.

Nothing changes for whoever opens the page. The front page links here with a uid in the query string, and that link needs nothing new. The input names are untouched, so the submitted fields are the same ones as before, and agenda and prereq remain optional and unchecked.

A test worth having would load the rendered script and call Validation with a stub form. It should pin that "3", "2.5" and " 20 " pass as durations, that "08" and "25" pass as class sizes, and that "two weeks", "3 weeks", "0" and "-5" are refused in both. It should also check that each of the seven refusals focuses its own field and returns false, that the five blank messages read as before, and that a fully valid form is not stopped. Running it in a browser once is still sensible, to confirm that the focus really lands after the alert closes.

@@ -3,7 +3,9 @@
  * level is exactly 7. The page is assembled by hand in an HtmlStringBuffer: the opening HTML and
  * HEAD tags, a JavaScript block, the FORM start tag with an onSubmit hook, and then the HtmlBody
  * with the labels, inputs, hidden uid and buttons. The browser-side Validation function stops
- * submission while any starred field is blank.
+ * submission while any starred field is blank, while the duration is not a number above zero, or
+ * while the class size is not a whole number above zero. Each refusal shows a message and puts the
+ * cursor in the field at fault.
  */
 package raldemex.courses;
 
@@ -58,26 +60,22 @@
 
     // Create a js function to validate the input
      js.setCode("function Validation(form) {\n" +
-                "  if (Isempty(form.courseNum.value)) {\n" +
-		    "      alert(\"Course Number can not be blank!\")\n" +
-		    "      return false\n" +
-                "  }\n" +
-                "  if (Isempty(form.tit.value)) {\n" +
-		    "     alert(\"Title can not be blank!\")\n" +
-		    "     return false\n" +
-                "  }\n" +
-                "  if (Isempty(form.overview.value)) {\n" +
-		    "     alert(\"Overview can not be blank!\") \n" +
-		    "     return false\n" +
-                "  }\n" +
-                "  if (Isempty(form.days.value)) {\n" +
-		    "     alert(\"Course duration can not be blank!\")\n" +
-		    "     return false\n" +
-                "  }\n" +
-                "  if (Isempty(form.size.value)) {\n" +
-		    "     alert(\"Class Size can not be blank!\")\n" +
-		    "     return false\n" +
-                " }\n" +
+                // The checks follow the order of the inputs on the page; the first one that fails
+                // ends the function through Refuse.
+                "  if (Isempty(form.courseNum.value))\n" +
+                "     return Refuse(form.courseNum, \"Course Number can not be blank!\")\n" +
+                "  if (Isempty(form.tit.value))\n" +
+                "     return Refuse(form.tit, \"Title can not be blank!\")\n" +
+                "  if (Isempty(form.overview.value))\n" +
+                "     return Refuse(form.overview, \"Overview can not be blank!\")\n" +
+                "  if (Isempty(form.days.value))\n" +
+                "     return Refuse(form.days, \"Course duration can not be blank!\")\n" +
+                "  if (!Isduration(form.days.value))\n" +
+                "     return Refuse(form.days, \"Course duration must be a number above 0, such as 3 or 2.5!\")\n" +
+                "  if (Isempty(form.size.value))\n" +
+                "     return Refuse(form.size, \"Class Size can not be blank!\")\n" +
+                "  if (!Iscount(form.size.value))\n" +
+                "     return Refuse(form.size, \"Class Size must be a whole number above 0!\")\n" +
                 "}\n" +
                 "function Isempty(str) {\n" +
                 "  var typein = new String(str)\n" +
@@ -86,6 +84,27 @@
                 "     typein = typein.substring(1)\n" +
                 "  if (typein.length == 0) return true\n" +
                 "  return false\n" +
+                "}\n" +
+                // Shows the message, moves the cursor to the field and gives Validation the false
+                // that stops the submission.
+                "function Refuse(field, message) {\n" +
+                "  alert(message)\n" +
+                "  field.focus()\n" +
+                "  return false\n" +
+                "}\n" +
+                // True for a whole number above zero. The pattern covers the whole value, because
+                // parseFloat alone would accept \"3 weeks\"; spaces around the number are allowed.
+                "function Iscount(str) {\n" +
+                "  var whole = /^ *[0-9]+ *$/\n" +
+                "  if (!whole.test(str)) return false\n" +
+                "  return parseFloat(str) != 0\n" +
+                "}\n" +
+                // True for a number above zero, with or without a decimal part, so that part days
+                // can be entered.
+                "function Isduration(str) {\n" +
+                "  var decimal = /^ *([0-9]+|[0-9]*[.][0-9]+) *$/\n" +
+                "  if (!decimal.test(str)) return false\n" +
+                "  return parseFloat(str) != 0\n" +
                 "}\n");
 
 	// The script goes inside HEAD, so Validation is defined before the form's onSubmit can call
@@ -106,7 +125,7 @@
         BODY.addItem(new SimpleItem(bodyFont.toHTML()));  // Set the text color
 
       // Input names here must match those Validation reads: courseNum, tit, overview, days and
-      // size.
+      // size. The hints beside days and size must state what Isduration and Iscount accept.
       BODY.addItem((new SimpleItem("All required fields are marked *...")).setBold().setFontColor(Color.red))
                  .addItem(SimpleItem.HorizontalRule)
                  .addItem(SimpleItem.LineBreak)
@@ -124,6 +143,7 @@
                  .addItem(SimpleItem.LineBreak)  // Set Line break
           .addItem((new SimpleItem("Duration (in days)*: ")).setBold().setFontColor(Color.black))
                  .addItem(new TextField("days", 32, 16, ""))
+                 .addItem((new SimpleItem(" (a number above 0, such as 3 or 2.5)")).setFontColor(Color.black))
                  .addItem(SimpleItem.LineBreak)  // Set Line break
           .addItem((new SimpleItem("Agenda: ")).setBold().setFontColor(Color.black))
                  .addItem(SimpleItem.LineBreak)  // Set Line break
@@ -135,6 +155,7 @@
                  .addItem(SimpleItem.LineBreak)  // Set Line Break
                .addItem((new SimpleItem("Class Size*:  ")).setFontColor(Color.black))
                  .addItem(new TextField("size", 10, 10, ""))
+                 .addItem((new SimpleItem(" (a whole number above 0)")).setFontColor(Color.black))
                  .addItem(SimpleItem.LineBreak)  // Set Line break
                  .addItem(new Hidden("uid",RegNum))   // Set a hidden item
                .addItem(new Submit("submit", "Submit!"))
